Tapping the like button on a wallpaper gives weaker feedback than tapping the heart on a theme. Theme favorites swap the heart icon and then play the favorite animation, but the wallpaper like toggles, in the feed and in the preview fragment, only swap the icon silently. The two buttons use the same icons and should feel the same. Liking or unliking a wallpaper should play the same favorite animation on its like icon, in both places, whichever way the toggle goes. Stored favorites, counts and icons should behave exactly as they do today.

Today the click handler has two families of kinds. The default kind and kind 2 toggle a theme favorite. Each swaps `favoriteIcon` between 2131231966 and 2131231965, and after either branch it calls `startAnimation` with `anim_favorite` loaded against the host activity. Kinds 1 and 0 toggle a wallpaper like through `FavoriteStore`. They swap `likeIcon` between the same two resources and flip `isLiked`, and kind 1 also moves `likeCount` and refreshes `likeCountText`. Neither wallpaper kind starts any animation, so the like icon just changes image with no motion.

The gap is in the wallpaper kinds themselves, not in the storage. The store calls, the flag flip and the count handling are right. What is missing is the final visual step the theme kinds already take. The icon resources are shared, so the animation resource fits these icons too.

I want one small private static helper that takes the icon view and a `Context` and starts `anim_favorite` on it. I call it at the end of kind 1 and at the end of kind 0. The context for kind 1 is `feedView.getContext()` and for kind 0 it is `wallpaperPreviewFragment.getContext()`, the same contexts those branches already pass to `FavoriteStore`. I also considered using the icon's own context inside the helper. That would be slightly more robust, but it would give the wallpaper kinds a different context source from the store calls right above them. I would rather keep each branch consistent with itself. I leave the two theme kinds' inline `startAnimation` calls as they are, so their behaviour is untouched. The helper is one line, so the duplication left in the theme kinds is negligible.

The call goes after `isLiked` is flipped. In kind 1 it also goes after `likeCountText` is refreshed, so the animation starts on the icon that is already swapped. That matches the theme kinds, where the comment notes that the animation runs after the icon swap in both branches. In kind 0 it goes right after the flip, because that kind ends there. The caller in the preview adapter passes `binding` as the third argument, so the cast to `WallpaperFeedItemBinding` for `likeIcon` is the same one the branch already makes.

Two examples. In kind 1 with a liked wallpaper whose `likeCount` is 10, the present code sets the icon to 2131231965, removes and unmarks the favorite, drops the count to 9, clears `isLiked` and shows "9". The new code does all of that and then plays `anim_favorite` on `likeIcon`. In kind 0 with an unliked wallpaper, the present code sets 2131231966, adds and marks the favorite and sets `isLiked` to true, leaving the count alone. The new code does the same and then plays the animation. The count stays untouched in kind 0.

On edge cases, `loadAnimation` needs a non-null context. The fragment's `getContext()` could be null if the fragment is detached, but the `FavoriteStore` calls earlier in the same branch already depend on that context, so the new call probably adds no new failure mode. I won't add a separate guard for it. The default kind is still what the search adapter's kind 3 reaches, so that caller is unaffected. Adding `android.content.Context` as an import is the only other change the helper needs.

The comments have to follow. The header currently says that kinds 1 and 0 only flip the liked state and swap the like icon. It should say that they also play the favorite animation. The kind 0 comment says that branch is the same toggle as kind 1 with the count left alone. That stays true, but I will add that it also plays the animation. I will document the helper briefly. The existing comments in the theme kinds stay accurate.

A test should pin down that clicking with kind 1 or kind 0 leaves `isLiked`, the icon resource, `likeCount` and the `FavoriteStore` calls exactly as before. It should also check that the like icon gets an animation started, whichever way the toggle goes. A further check should confirm that kind 0 still leaves `likeCount` and its text alone, and that the theme kinds still animate `favoriteIcon` once per click.

@@ -3,10 +3,12 @@
  * are cast. The default kind (search adapter) and kind 2 (customize fragment) flip a theme's
  * favorite state through ThemeUtils, change and save its like count, swap the heart icon and play
  * the favorite animation. Kinds 1 and 0 flip a wallpaper's liked state through FavoriteStore and
- * swap the like icon. Only kind 1 also changes and shows the wallpaper's like count.
+ * swap the like icon, then play the same favorite animation on it as the theme kinds do. Only
+ * kind 1 also changes and shows the wallpaper's like count.
  */
 package app.theme.preview;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -144,11 +146,15 @@
                 // for either branch.
                 wallpaper.isLiked = (true ^ wallpaper.isLiked);
                 ((WallpaperFeedItemBinding)this.binding).likeCountText.setText(String.valueOf(wallpaper.likeCount));
+                // Like the theme kinds, the animation plays in both branches once the icon has
+                // been swapped, using the same context as the store calls above.
+                playLikeAnimation(((WallpaperFeedItemBinding)this.binding).likeIcon, feedView.getContext());
                 return;
             }
             case 0: {
                 // Same toggle as kind 1 but with the preview fragment's context; here the like
-                // count and its text are left unchanged.
+                // count and its text are left unchanged. The favorite animation still plays on
+                // the like icon after the flag is flipped.
                 final WallpaperItem2 wallpaper2 = (WallpaperItem2)this.theme;
                 final boolean l2 = wallpaper2.isLiked;
                 final Object binding4 = this.binding;
@@ -164,7 +170,17 @@
                     FavoriteStore.setFavorite(wallpaperPreviewFragment.getContext(), wallpaper2.wallpaperId, true);
                 }
                 wallpaper2.isLiked = (true ^ wallpaper2.isLiked);
+                playLikeAnimation(((WallpaperFeedItemBinding)this.binding).likeIcon, wallpaperPreviewFragment.getContext());
             }
         }
     }
+
+    /**
+     * Plays the favorite animation on a wallpaper like icon so that a like toggle gives the same
+     * feedback as a theme favorite. The context is the one the calling kind already hands to
+     * FavoriteStore.
+     */
+    private static void playLikeAnimation(View icon, Context context) {
+        icon.startAnimation(AnimationUtils.loadAnimation(context, com.welrovan.theme.R.anim.anim_favorite));
+    }
 }
